When someone drags inside this scrollable text field and turns back without lifting the finger, the field still judges the drag from where the finger first went down. At the end of the text it can therefore hand the gesture to the surrounding container while there is text to scroll back through. The same happens when a second finger lands or one of two fingers lifts mid-scroll. The field should follow the way the finger is currently moving, ignore small wobbles, and keep the gesture while fingers come and go. Handing over at the text's edges must still work.

The field answers one question per touch event: should the parent be barred from intercepting? The answer is the local `intercept`, which starts as false and is passed to `requestDisallowInterceptTouchEvent` at the end. For a move it comes from the sign of `dy`, which is `mLastTouchY - y`. The weak point is that `mLastTouchY` is only written when a finger goes down, so `dy` is the offset from the start of the touch and not the direction the finger is travelling in.

Take a down at y 300, a move to 200 that scrolls the text to its end, and then a turn back to 230. At 230 the present lines compute `dy` as 70, call it an upward drag and ask `canScrollVertically(1)`. Nothing is left below, so the answer is false and the parent is free to take the next move, although the finger is going down and there is text above to return to. The misreading lasts until the finger passes 300 again. The mirror case, dragging down to the top and then turning up, is misread in the same way.

The second gap is about fingers. `ACTION_POINTER_DOWN` records the new finger but never sets `intercept`, so a second finger landing mid-scroll tells the parent it may intercept. `ACTION_POINTER_UP` has no case at all, so it does the same. If the finger that lifts is the tracked one, `mScrollPointerId` goes on naming a pointer that has left, and the finger still on the glass is no longer measured.

The obvious small fix is to set `mLastTouchY = y` on every move and take the sign of the step. I don't want that, because a one-pixel wobble would then count as a change of direction. With the text at its very end, one stray pixel the wrong way could free the parent, and a scrolling parent that has been waiting probably needs only one such chance to take the gesture for good. A reversal has to be a deliberate distance, and the platform's touch slop from `ViewConfiguration` is the natural measure.

The slop cannot simply apply from the first pixel either. The parent probably uses a similar slop to decide when to intercept, so if the field waited just as long before claiming, it could lose the race. Until the finger has moved beyond the slop, I therefore keep the current rule: direction is the sign of the offset from the down point, re-read on every move. Once past it, the direction is settled, and `mLastTouchY` follows the finger as long as it keeps going the same way. It thus marks the furthest point reached, and only a movement back by more than the slop turns the direction round.

That leaves the moves inside the slop after a turn. If they were judged by the old direction, the example would still fail: at 210 the settled direction is up, `canScrollVertically(1)` is false, and the parent is freed before the reversal is recognised. So while a movement against the settled direction is too short to count, the field repeats its previous answer, which means remembering that answer between events in `mIntercept`. A settled finger with no vertical movement falls under the same rule.

Run the example again with a slop of 24. The move to 200 gives `dy` 100, which settles an upward direction with the reference at 200, and the field claims the gesture because the text can still scroll at the moment of asking. At 210 `dy` is -10, too short, so the claim stands. At 230 it is -30, the direction becomes down with the reference at 230, and the downward branch decides. That branch should hold on while there is text above; I leave its condition alone. If the finger instead goes on up past 200 with nothing left below, `canScrollVertically(1)` is false and the parent is released, so handing over at the edge still works.

For the fingers, landing and lifting both repeat the remembered answer. When the tracked finger lifts, tracking moves to a remaining one, index 1 if index 0 is leaving and index 0 otherwise, and the reference is set to its y. Say the first finger goes from 500 to 400, a second lands at 600 and lifts again: the reference becomes 400, and a move to 380 gives `dy` 20 in the settled upward direction. The direction survives the change of finger, since it is still the same gesture. Only a fresh `ACTION_DOWN` clears it, and up and cancel go on releasing the parent.

Nothing changes for code that uses the field. The feedback screen looks it up and reads its text, and neither the constructors nor the text handling is involved. The slop can be read in a field initialiser, because the context is available once the superclass constructor has run.

A test should put the field in a parent that records each `requestDisallowInterceptTouchEvent` value and feed it hand-built events. It should pin down the turn at the end of the text, including the short steps before the slop is passed, and a reversal of exactly the slop, which must not yet count. It should also cover the mirror case at the top, a second finger landing, the tracked and the untracked finger lifting, and release on continued dragging at either edge.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,10 +23,24 @@
      */
     private int mScrollPointerId = -1;
     /**
-     * Y of the latest down, rounded. It is not updated on move, so every move's dy is measured
-     * from the point where that pointer went down.
+     * Y that the next move is measured from, rounded: where the tracked pointer was picked up, or,
+     * once the direction is settled, the furthest point it has reached in that direction.
      */
     private int mLastTouchY;
+    /**
+     * Direction of the drag: 1 is up, -1 is down, 0 means no vertical movement yet.
+     */
+    private int mDragDirection;
+    /**
+     * True once the drag has passed the touch slop. From then on only a movement back by more
+     * than the slop turns the direction round.
+     */
+    private boolean mDirectionSettled;
+    /**
+     * What the parent was last told; true means it must not intercept.
+     */
+    private boolean mIntercept;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public DisInterceptEditText(Context context) {
         super(context);
@@ -48,18 +63,32 @@
         //处理滑动事件冲突
         boolean intercept = false;
         // Other actions such as up or cancel leave intercept false, releasing the parent again.
+        // A finger that joins or leaves in the middle of a gesture keeps the previous answer.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //记录event id
                 mScrollPointerId = e.getPointerId(0);
                 //记录手指按下的位置
                 mLastTouchY = (int) (e.getY() + 0.5f);
+                //新的手势，重新判断方向
+                mDragDirection = 0;
+                mDirectionSettled = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //记录event id
                 mScrollPointerId = e.getPointerId(actionIndex);
                 //记录手指按下的位置
                 mLastTouchY = (int) (e.getY(actionIndex) + 0.5f);
+                intercept = mIntercept;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    int remaining = actionIndex == 0 ? 1 : 0;
+                    mScrollPointerId = e.getPointerId(remaining);
+                    mLastTouchY = (int) (e.getY(remaining) + 0.5f);
+                }
+                intercept = mIntercept;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returns -1 when the tracked pointer is no longer in the event, in which case the
@@ -70,10 +99,12 @@
                 }
                 //计算位移
                 int y = (int) (e.getY(index) + 0.5f);
-                // Example: a down at y 300 and a move to 250 give dy 50, an upward drag, which
-                // stays with the text only if canScrollVertically(1) reports more content below.
-                int dy = mLastTouchY - y;
-                if (dy > 0) {
+                // Example: with a touch slop of 24, a down at y 300 and a move to 200 are an upward
+                // drag; going back to 210 changes nothing, going back to 230 makes it downward.
+                if (!updateDragDirection(y)) {
+                    //反向移动未超过touchSlop，保持当前的拦截状态
+                    intercept = mIntercept;
+                } else if (mDragDirection > 0) {
                     //向上滑动
                     intercept = canScrollVertically(1);
                 } else {
@@ -88,10 +119,31 @@
                 break;
         }
         //intercept为true时禁止父view拦截事件，false时允许父view拦截
+        mIntercept = intercept;
         getParent().requestDisallowInterceptTouchEvent(intercept);
         //调用父类的dispatchTouchEvent，接着往下分发事件
 
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Updates the drag direction from the tracked pointer's new Y. Returns false, changing
+     * nothing, when the direction is settled and the pointer has not moved on in it, nor moved
+     * back by more than the touch slop.
+     */
+    private boolean updateDragDirection(int y) {
+        int dy = mLastTouchY - y;
+        int direction = Integer.signum(dy);
+        boolean pastSlop = Math.abs(dy) > mTouchSlop;
+        if (mDirectionSettled && !pastSlop && direction != mDragDirection) {
+            return false;
+        }
+        mDragDirection = direction;
+        if (mDirectionSettled || pastSlop) {
+            mDirectionSettled = true;
+            mLastTouchY = y;
+        }
+        return true;
+    }
+
 }
